The payment success screen can show only its header: the message and two buttons. There is no way to put anything underneath, so a buyer who has just paid cannot see details such as the order number or the amount there.

Let the screen supply an ordered set of label and value lines that appear as rows below the header, and replace or clear them later while the list is showing. The header must not be disturbed when they change. A screen that supplies no details must look and behave exactly as it does now, with its existing construction call unchanged.

The adapter sits on a RecyclerView but behaves as a single fixed panel. getItemCount returns the literal 1, onCreateViewHolder knows only SUCCESS_TOP, and onBindViewHolder has work to do for that type alone. Whatever the payment screen wants to say beyond the message and the two button labels has nowhere to go. For a page a buyer reads right after paying, the order number or the amount is the obvious missing content.

Raising the count would not be enough. For any position other than 0, getItemViewType falls back to super.getItemViewType, and the base implementation returns 0. SUCCESS_TOP is also 0. So the fallback that looks like "some other type" is in fact the header type, and a second position would produce a second copy of the header, buttons included. The comment there rightly says only position 0 is ever asked for, and that is what hides the clash today.

So the first thing I need is a distinct type for the extra rows. DETAIL_ROW is 1, and every position after the header returns it explicitly instead of leaning on the base class. Position 0 keeps returning SUCCESS_TOP, so the header goes down the same creation and binding path as before.

For the content I want something neutral: a label and a value, both CharSequence, in a small nested class called Detail. I could try to pull more fields out of PaySuccess, but the lines I am working with use only its message and two button labels, and I will not guess at what else the server sends. Letting the screen hand in the pairs keeps formatting of amounts and wording of labels where the context for them probably is, and it leaves the PaySuccess contract alone.

The pairs arrive through a public setDetails method and not through the constructor. GardenPaySuccessFragment builds the adapter with its activity, the payment object and two listeners, and that call has to compile and mean the same thing afterwards. A setter also fits the likely order of events, since order details may well arrive after the success screen is already up. Until the method is called the list is empty, and the count is still 1.

Another way would be to add the lines inside the header's own layout, creating views by hand while binding it. I decide against that. The header would then have to clear and rebuild child views on each bind, and any change to the details would mean rebinding the buttons as well. Separate rows are what a RecyclerView is for, and this adapter already dispatches on view type, so it only needs a second branch in each place.

Each detail row needs a layout. The platform ships simple_list_item_2, with text1 above text2, which is precisely a label over a value, so I inflate that with the same layoutInflater and need no new resource. Its look follows the theme, which is acceptable for plain informational lines, and a designed layout can replace it later by touching one inflate call and the two bound ids. The holder binds its views through ButterKnife in the same manner as the header's holder does.

When details are replaced, I do not want the header to flicker or lose a press in progress, so notifyDataSetChanged is the wrong tool. setDetails records the old size, swaps the contents, then reports the old rows as removed from position 1 and the new ones as inserted at position 1. Both notifications start after the header, so its row is never reported as changed. RecyclerView handles those updates together at its next layout, by which time the list already has its final contents. An empty range on either side, as on the first call or on a clear, is ignored. Like any adapter change, it belongs on the main thread.

The contents are copied into the adapter's own list instead of keeping the caller's reference. If the screen went on to alter its list without telling the adapter, the item count would shift with no notification, and RecyclerView can throw an inconsistency error in that situation. Passing an empty list is the way to clear the rows. The same Detail objects are shared, not copied; their two fields are final, so neither can be reassigned, though a mutable CharSequence held in one could still be altered by the caller.

Take two details, "Order number" with "A1001" and "Amount" with "25.00". Under the present lines there is no way to hand them over, and getItemCount answers 1. Under the new ones it answers 3, the types for positions 0, 1 and 2 are 0, 1 and 1, and position 2 reads index 1 of the list, the amount. If the screen then supplies a single detail, the adapter reports two rows removed at 1 and one inserted at 1, and the count becomes 2. With an empty list it goes back to 1. The offset between row and index is the HEADER_COUNT constant, used for the count, the notifications and the lookup alike, so these cannot drift apart.

Recycling is simple here because binding always sets both text views, so a reused row cannot keep an earlier value. Detail rows get no click listeners; they only inform. The opening comment of the file states that there is a single row, and the comment in getItemViewType relies on the count being fixed at 1, so both have to be brought into line with the new behaviour.

A test should pin down the count and types with no details, since that is what the existing screen gets, then the same with two details, the ranges notified when two rows become one, and that altering the caller's list afterwards leaves the count alone. One thing still has to be checked on a device: if item_success_head fills the whole height of the list, the details begin below the fold and the buyer has to scroll to them. That would be a matter for the layout, not for the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a payment-success screen as a RecyclerView with a single header row built from one
- * PaySuccess object. getItemCount reports one row, and getItemViewType marks position 0 as
- * SUCCESS_TOP. onCreateViewHolder inflates item_success_head for that type, and bindTopViewHolder
+ * Shows a payment-success screen as a RecyclerView: a header row built from one PaySuccess object,
+ * then one row for each label and value given to setDetails. getItemCount reports the header plus
+ * those rows, and getItemViewType marks position 0 as SUCCESS_TOP and the rest as DETAIL_ROW.
+ * Detail rows use the platform's two-line list layout. For the header, onCreateViewHolder
+ * inflates item_success_head, and bindTopViewHolder
  * fills the message and button labels and connects the two buttons to listeners passed in from
  * GardenPaySuccessFragment.
  */
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symetec.app.core.service.bean.PaySuccess;
 import com.symetec.app.garden.R;
 import com.symetec.app.garden.fragment.GardenPaySuccessFragment;
@@ -32,6 +37,15 @@
      * binding.
      */
     private static final int SUCCESS_TOP = 0;
+    /**
+     * View type of the label/value rows below the header.
+     */
+    private static final int DETAIL_ROW = 1;
+    /**
+     * Number of rows before the first detail row.
+     */
+    private static final int HEADER_COUNT = 1;
+    private final List<Detail> details = new ArrayList<>();
     private PaySuccess paySuccess;
     private GardenPaySuccessFragment.OnPaySuccessListener mCallback;
     private GardenPaySuccessFragment.OnCheckOrderListListener mCheck;
@@ -48,14 +62,27 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the rows shown below the header, in the order given. The list is copied, so later
+     * changes to it have no effect here; an empty list leaves only the header. Call it on the main
+     * thread.
+     */
+    public void setDetails(List<Detail> newDetails) {
+        int oldCount = details.size();
+        details.clear();
+        details.addAll(newDetails);
+        // Only the rows after the header are reported, so the header is not bound again.
+        notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        notifyItemRangeInserted(HEADER_COUNT, details.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return SUCCESS_TOP;
         }
-        // Other positions fall back to the default type; with getItemCount fixed at 1, only
-        // position 0 is ever asked for.
-        return super.getItemViewType(position);
+        // The default type is 0, the same value as SUCCESS_TOP, so it must not be used here.
+        return DETAIL_ROW;
     }
 
     private TopViewHolder createTopViewHolder(ViewGroup parent) {
@@ -68,7 +95,14 @@
         if (viewType == SUCCESS_TOP) {
             return createTopViewHolder(parent);
         }
+        if (viewType == DETAIL_ROW) {
+            return createDetailViewHolder(parent);
+        }
         return null;
+    }
+
+    private DetailViewHolder createDetailViewHolder(ViewGroup parent) {
+        return new DetailViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
@@ -78,6 +112,8 @@
         int viewType = holder.getItemViewType();
         if (viewType == SUCCESS_TOP) {
             bindTopViewHolder(paySuccess, (PaySuccessAdapter.TopViewHolder) holder);
+        } else if (viewType == DETAIL_ROW) {
+            bindDetailViewHolder(details.get(position - HEADER_COUNT), (PaySuccessAdapter.DetailViewHolder) holder);
         }
     }
 
@@ -103,9 +139,39 @@
         holder.pay_return.setText(paySuccess.getButton_back());
         holder.btn_check_order.setText(paySuccess.getButton_order());
     }
+
+    private void bindDetailViewHolder(Detail detail, DetailViewHolder holder){
+        holder.tv_label.setText(detail.label);
+        holder.tv_value.setText(detail.value);
+    }
+
     @Override
     public int getItemCount() {
-        return 1;
+        return HEADER_COUNT + details.size();
+    }
+
+    /**
+     * One line of information about the payment, shown as a label with its value underneath.
+     */
+    public static class Detail {
+        private final CharSequence label;
+        private final CharSequence value;
+
+        public Detail(CharSequence label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    class DetailViewHolder extends RecyclerView.ViewHolder{
+        @BindView(android.R.id.text1)
+        TextView tv_label;
+        @BindView(android.R.id.text2)
+        TextView tv_value;
+        public DetailViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder{
